Every status case in the printer status toast repeats the same lookup-and-check lines, and one case even fetches its text differently from the rest. Adding or changing a status code means copying that boilerplate again. Please make the status handling a plain mapping from code to message, keeping every message exactly as it is today, including the unknown-code text with the number appended.

Right now `run` switches on `code`, and every branch except the default does two things. It fetches a string resource and then calls `Intrinsics.checkNotNullExpressionValue` on the result, with a hand-written description of the call. Six branches repeat that pair. The only thing that really differs between them is which `R.string` id they use. The 4099 branch also goes through `activity.getResources().getString(...)` instead of `activity.getString(...)`. That makes it look special when it is not, because an activity's `getString` just delegates to its resources. The default branch is the one real outlier. It fetches the other-exception string and appends the numeric code, with no separator and without the null check.

I want the switch to decide only which resource applies, then fetch the text once. So each known case sets an `int messageRes`. The default sets `printer_other_exception_code` and also sets a flag saying the code should be appended. After the switch there is one `activity.getString(messageRes)` with one null-check, and then the conditional append. I considered comparing `messageRes` against `printer_other_exception_code` after the switch instead of using a flag. That ties the append to an id comparison, and it would quietly break if a known code were ever mapped to the same resource. An explicit `appendCode` set only in the default branch states the intent directly. A helper method returning the id would also work, but for a single call site an in-place switch over ids keeps the file as small as it is now.

Behaviour must stay identical. For code 4104 the old and new paths both produce the `printer_lack_paper` text. For code 4099 the text was fetched through `getResources().getString` and is now fetched through `getString`, which returns the same string. For code 12 the old path yields the other-exception string immediately followed by "12". The new path fetches the same string, sees `appendCode` set, and appends 12 with the same plain concatenation, so the toast text is unchanged. Code 0 still maps to `printer_device_ok`. The default branch now also passes through the null check. `getString` never returns null for an existing id, so this adds no new failure.

The existing comments stay accurate. The switch still matches codes exactly. The default still appends the number with no separator, and I keep that comment next to the default branch. The `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` call and the constructor are untouched, so `PrinterBaseActivity`, which builds the runnable with its error code and posts it with `runOnUiThread`, sees no difference.

A test should pin down one code from each class: 0, 4099, and a lack-paper code such as 4104 each produce their own resource text. An unmapped code such as 12 or a negative number produces the other-exception text with that number appended and nothing in between.

@@ -31,46 +31,47 @@
         PrinterBaseActivity activity = this.activity;
         int code = this.code;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String message;
+        int messageRes;
+        boolean appendCode = false;
 
         // Codes are matched exactly, for example 4104 gives the lack-paper string and 0 the
         // device-ok string.
         switch (code) {
             case 0:
-                message = activity.getString(R.string.printer_device_ok);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.printer_device_ok)");
+                messageRes = R.string.printer_device_ok;
                 break;
 
             case 4099:
-                message = activity.getResources().getString(R.string.printer_device_busy);
-                Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.printer_device_busy)");
+                messageRes = R.string.printer_device_busy;
                 break;
 
             case 4102:
-                message = activity.getString(R.string.printer_over_heat);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.printer_over_heat)");
+                messageRes = R.string.printer_over_heat;
                 break;
 
             case 4103:
-                message = activity.getString(R.string.printer_over_height);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.printer_over_height)");
+                messageRes = R.string.printer_over_height;
                 break;
 
             case 4104:
-                message = activity.getString(R.string.printer_lack_paper);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.printer_lack_paper)");
+                messageRes = R.string.printer_lack_paper;
                 break;
 
             case 4115:
-                message = activity.getString(R.string.printer_low_power);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.printer_low_power)");
+                messageRes = R.string.printer_low_power;
                 break;
 
             default:
                 // Example: code 12 shows the other-exception string followed directly by 12, with
                 // no separator added here.
-                message = activity.getString(R.string.printer_other_exception_code) + code;
+                messageRes = R.string.printer_other_exception_code;
+                appendCode = true;
                 break;
+        }
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        if (appendCode) {
+            message = message + code;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
